When the main document fails to load, the WebView is sent to about:blank. The user is left on an empty white screen, with no explanation and no way to try again. Show a short page instead, in Chinese, that says roughly what went wrong and has a link that retries the address that failed. Retrying must stay in this WebView for http and https addresses, even when the address contains "download"; apart from that retry, download links still go to the outside viewer. A failed image or script must still leave the current page alone.

The weak spot is `onReceivedError`. When `request?.isForMainFrame` is true, it calls `view?.loadUrl("about:blank")` and does nothing more. That hides the browser's own error screen, but the user gets an empty page in return. The failing address is available in `request`, and the cause is available in `error`, yet neither is used at that point. A brief loss of signal therefore looks the same as a broken app, and the only way out is to leave the screen.

I want a small page in place of the blank one, produced by this client itself. Loading an HTML file from the assets would need a second file and a way to pass the address into it. Building the page as a string and giving it to `loadDataWithBaseURL` keeps everything here. I pass about:blank as both the base URL and the history URL, so the page has the same address as the one shown today. Any code that checks the WebView's address after a failure should therefore probably keep seeing about:blank.

The message depends on `error?.errorCode`. Host lookup, connect and timeout failures are mostly connection problems, so they share one text that asks the user to check the network. `ERROR_UNSUPPORTED_SCHEME` gets its own text, because checking the network does not help when no app handles a link. Everything else, including a null `error`, falls back to a general loading failure. I don't show the engine's own description, since it is technical text that means little to a user.

For the retry I considered a private scheme that `shouldOverrideUrlLoading` would recognise and translate back into the stored address. That needs an extra branch, and an older error page reached through the back history would retry whichever address failed last. A plain link to the failed address is simpler: each error page carries its own target, and the tap goes through the normal link handling. A failed link with a non-http scheme is then offered to other apps again, which is the sensible retry after the user installs one. It probably does little for a missing local file, but that case would rarely recover anyway.

The normal link handling does have one catch. Any http address that contains "download" is sent to an outside viewer through `activity.startActivity(intent)`. If the WebView itself was loading such an address when it failed, for example because the Activity asked for it directly, the retry link would leave the app instead of reloading the page. So I remember the address in `failedUrl` and exclude it from the download condition. The retry then counts as any other link, which the header comment describes as reloading in the same WebView.

That exception must not outlive the failure. If `failedUrl` were never reset, a later tap on the same download link from a healthy page would open in the WebView rather than in the viewer. I reset it in `onPageStarted` when the starting page is neither the error page nor the failed address. The error page must not reset it, because it starts right after the failure and its link still needs the value. The failed address must not reset it either, so the logic doesn't depend on whether the engine reports the page start before or after the error.

The address is placed inside an HTML attribute, so it has to be escaped. `TextUtils.htmlEncode` covers ampersands, quotes and angle brackets, and `TextUtils` is already imported. Without it, an address with several query parameters could be misread as containing an entity, and the link would point somewhere slightly different. It would then also fail the comparison with `failedUrl`. If the request has no address, the page shows only the message, since a link with an empty target would be useless.

Take an https address whose path and query are `/files/download/list?id=3&tab=2`, failing with `ERROR_TIMEOUT`. Under the present lines the WebView goes to about:blank and the address is dropped. Under the new lines `failedUrl` holds the address, the page shows the network message, and the href contains `id=3&amp;tab=2`, which the engine decodes back to the original. Tapping it gives `url == failedUrl`, so the download condition is false and no outside intent starts. If the same link is tapped on another page after that page has started, `failedUrl` is null and the condition is true again, so the viewer opens as it does now.

An image that times out gives `isForMainFrame` as false, so neither the page nor `failedUrl` changes, and the present behaviour for subresources is kept. One remaining limit is the back history: if the user leaves an error page, visits another page and then returns, `failedUrl` has been reset. Retrying a download address from there goes to the outside viewer. I accept that, because it is how such a link is treated everywhere else.

A test should drive the client with a mocked WebView. It should check that a main-frame failure calls `loadDataWithBaseURL` with the escaped address in the HTML, and that a subresource failure doesn't call it. It should also check that the failed download address loads in the WebView, and that after `onPageStarted` with a different address the same link starts an intent again. How the X5 engine canonicalises the link compared with `request.url` still has to be checked on a device, since the comparison relies on the two strings being equal.

@@ -2,7 +2,9 @@
  * Handles page navigation and load errors for a bridge-enabled X5 WebView. URLs whose scheme is
  * not http or https are handed to other apps. http links containing "download" go to an outside
  * viewer. Any other link reloads in the same WebView. The Activity passed in is what starts those
- * outside intents.
+ * outside intents. A main document that fails to load is replaced by a small error page. Its link
+ * tries the same address again, and an http address stays in this WebView for that retry even when
+ * it contains "download".
  */
 package com.callevel.web.ui.webclient
 
@@ -17,12 +19,21 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 import com.youth.banner.util.LogUtils
 
 class ActivityWebViewClient(
     private val activity: Activity,
     webView: TbsBridgeWebView?
 ) : BridgeWebViewClient(webView) {
+
+    companion object {
+        // The error page keeps the address of an empty page, in the WebView and in its history.
+        private const val ERROR_PAGE_URL = "about:blank"
+    }
+
+    // Address of the main document that failed last, or null once another page has started.
+    private var failedUrl: String? = null
 
     override fun onReceivedHttpAuthRequest(
         p0: WebView?,
@@ -34,11 +45,44 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        // Only a failure of the main document swaps the page for about:blank; a failed image or
+        // Only a failure of the main document swaps the page for the error page; a failed image or
         // script leaves the current page as it is.
         if (request?.isForMainFrame == true) {
-            view?.loadUrl("about:blank")
+            val url = request.url?.toString()
+            failedUrl = url
+            view?.loadDataWithBaseURL(
+                ERROR_PAGE_URL, buildErrorPage(url, error), "text/html", "utf-8", ERROR_PAGE_URL
+            )
         }
+    }
+
+    private fun buildErrorPage(url: String?, error: WebResourceError?): String {
+        val message = when (error?.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "没有可以打开此链接的应用"
+            else -> "页面加载失败"
+        }
+        // The address is placed in an attribute, so quotes and ampersands have to be escaped.
+        val retryLink = if (url.isNullOrEmpty()) {
+            ""
+        } else {
+            "<p><a href=\"${TextUtils.htmlEncode(url)}\">重新加载</a></p>"
+        }
+        return """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta charset="utf-8">
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            </head>
+            <body style="margin-top:40%;text-align:center;color:#666">
+            <p>$message</p>
+            $retryLink
+            </body>
+            </html>
+        """.trimIndent()
     }
 
     override fun onLoadResource(wv: WebView?, str: String?) {
@@ -47,6 +91,10 @@
 
     override fun onPageStarted(wv: WebView?, s: String?, bitmap: Bitmap?) {
         super.onPageStarted(wv, s, bitmap)
+        // Once another page starts, the failed address is treated like any other link again.
+        if (s != ERROR_PAGE_URL && s != failedUrl) {
+            failedUrl = null
+        }
     }
 
     override fun onPageFinished(wv: WebView?, str: String?) {
@@ -78,7 +126,9 @@
                     // it itself.
                     return false
                 }
-            } else if (url?.contains("download") == true) {
+            } else if (url?.contains("download") == true && url != failedUrl) {
+                // The address that just failed is left out: this WebView was loading it, so the
+                // retry link of the error page has to load it here as well.
                 val uri = Uri.parse(url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 activity.startActivity(intent)
